The consent dialog's policy text gets its two links at fixed character positions. Any rewording puts the links on the wrong words, and a text shorter than 19 characters crashes the dialog. The blue meant for both document titles also ends up only on the second one.

The privacy policy and agreement links should follow their titles, written between 《 and 》, wherever and in whichever order they stand, and both should get the blue. Wording without such a pair keeps today's positions if it is long enough; otherwise it appears without links rather than crashing. Callers should not have to change anything.

The policy text takes its colors and links from bare numbers. Characters 0 to 6 become gray, 6 to 12 become the privacy link, 12 to 13 is a gray separator and 13 to 19 becomes the agreement link. Nothing in the code looks at what those characters say, so the numbers are right for exactly one wording. Whoever edits the text has to know that these offsets exist, and the comment above the setSpan calls admits that a text under 19 characters throws.

There is a second, quieter fault in the same lines. The object `blue` is passed to setSpan twice, first for 6 to 12 and then for 13 to 19. A spannable holds a given span object at one range only, so the second call moves it rather than adding another. After the block has run, the privacy title carries no blue ForegroundColorSpan at all. It may still look like a link, because PrivacyLinkSpan probably applies a link color of its own, but that is luck and not what the code sets out to do.

Take a text that fits the numbers: 登录前请阅读《隐私政策》和《用户协议》. The lead is six characters, the privacy title is 6 to 12, 和 sits at 12 and the agreement title is 13 to 19, for a length of 19. Today the links land correctly and only the blue on the first title goes missing. With the new lines the search finds the same two ranges, the same gray stretches come out, and each title gets its own blue span.

Now lengthen the lead: 点击同意即表示您已阅读《隐私政策》和《用户协议》. The titles now start at 11 and 18. Today the privacy link covers 示您已阅读《 and the agreement link covers 私政策》和《, so a tap on the words of the privacy policy mostly opens the agreement. In a consent dialog that is a bad mistake to make silently. The new lines put the privacy link on 11 to 17 and the agreement link on 18 to 24, with gray on 0 to 11 and on 17 to 18.

The rewording can also be shorter and swap the order, as in 请先阅读《用户协议》和《隐私政策》, which is 17 characters long. Today setSpan for 13 to 19 reaches past the end and throws while the dialog is being set up. With the new lines the agreement link is 4 to 10 and the privacy link 11 to 17. This example is why I don't simply treat the first title as the privacy policy. I pick the title that contains 隐私 as the privacy one, and the first title without that word as the agreement.

I consider the obvious cheaper fix, which is to keep the numbers and clamp them to the text length. It stops the crash but leaves the links on the wrong words, which is the worse half of the problem. Searching for the two full titles as literal strings is another way, but then renaming a document from 用户协议 to 服务协议 would lose its link. The book-title marks are the normal way to write a document name in Chinese, and six-character link ranges fit a four-character name inside them, so matching on the marks is the looser and safer rule.

What the layout's text says today is an inference on my part, since the string lives in a resource and still has to be checked. For that reason I keep the present ranges, 6 until 12 and 13 until 19, as defaults for a text in which no such pair of titles is found. If the wording turns out to use no marks, the links stay where they are now. The default applies only when the length is above 18, the last index of the agreement range, which is the same 19-character condition the old comment states.

If neither rule applies, the lookup returns an empty list, the loop does nothing and the text is shown plain. I prefer that to a crash, though a consent text without links is clearly not a finished state for a release. A long text with only one recognizable title still falls to the fixed positions and can be linked wrongly, just as it is now. I accept that, because guessing which document is absent would be no better.

The coloring becomes one loop over the links in text order. It grays whatever lies between the previous link and the next one, then colors and links the title. Sorting by start is what makes this work for the swapped order. Text after the second title gets no color span, which matches the present behavior after position 19. Within each title the color is still set before the link span, so any color the link span applies keeps the same precedence relative to the blue.

A text that opens directly with a title, or has two titles side by side, gives an empty gray range. An exclusive-exclusive span of zero length is something the platform refuses with an error message in the log, so the small color helper skips it. That helper also creates a fresh ForegroundColorSpan on every call, which removes the moved-span fault by construction instead of relying on someone to declare enough separate objects.

The signature of `agree` stays as it is, so the activities that call it, one of them with a trailing lambda, need no change. The new helpers and constants are private to SimpleDialogDelegate. The description at the top of the file should also say that the links follow the titles, since it currently speaks only of colored ranges. The lines that look the view up again and set the movement method can stay as they are.

Tests should run the three wordings above and check the start and end of PrivacyLinkSpan and AgreementLinkSpan in each, including the swapped one. They should also check that both titles carry a blue ForegroundColorSpan, because that is the part nobody notices by eye. Two more cases matter: an unmarked text of 19 characters, which must keep links at 6 to 12 and 13 to 19, and an unmarked text of 18, which must show without links and without throwing.

@@ -3,8 +3,9 @@
  * views. Outside touches and every key event are ignored, so only the layout's own views can close
  * it. Agree dismisses the dialog, runs the caller's callback and then reports consent to
  * AnalyticsManager, while disagree only dismisses it. backAgree switches the views to the consent
- * state, and finishA finishes the host activity. The policy text gets colored ranges carrying
- * PrivacyLinkSpan and AgreementLinkSpan, which open CommonWebActivity.
+ * state, and finishA finishes the host activity. The privacy policy and agreement titles are
+ * looked up in the policy text, colored, and given PrivacyLinkSpan and AgreementLinkSpan, which
+ * open CommonWebActivity.
  */
 package com.drasabex.app.news.infostream.business.helper
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.appcompat.app.AlertDialog
 import com.drasabex.app.news.infostream.R
@@ -26,6 +28,18 @@
 
 @Keep
 class SimpleDialogDelegate {
+
+    private companion object {
+        /** A document title as the policy text writes it, with its title marks. */
+        val DOCUMENT_TITLE = Regex("《[^《》]+》")
+
+        /** Tells the privacy policy title from the agreement title, whichever comes first. */
+        const val PRIVACY_WORD = "隐私"
+
+        /** Link positions for a policy text in which the two titles are not found. */
+        val DEFAULT_PRIVACY_RANGE = 6 until 12
+        val DEFAULT_AGREEMENT_RANGE = 13 until 19
+    }
 
     @Keep
     fun agree(context: Activity, agreeFun: () -> Unit) {
@@ -92,21 +106,18 @@
         val spannableString = SpannableStringBuilder(policyTextView.text)
         val colorBlue = Color.parseColor("#0060EA")
         val colorGray = Color.parseColor("#616161")
-        val grayLead = ForegroundColorSpan(colorGray)
-        val blue = ForegroundColorSpan(colorBlue)
-        val graySeparator = ForegroundColorSpan(colorGray)
-        // The offsets need policyTextView's text to have at least 19 characters, or setSpan throws. Ranges
-        // 6–12 and 13–19 become the two links.
-        spannableString.setSpan(grayLead, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(blue, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(graySeparator, 12, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(blue, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            PrivacyLinkSpan(context), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            AgreementLinkSpan(context), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The words before and between the links are gray, the links themselves blue. Text after
+        // the last link keeps the view's own color.
+        var grayStart = 0
+        for ((range, linkSpan) in findPolicyLinks(context, spannableString)) {
+            val linkEnd = range.last + 1
+            spannableString.setColor(colorGray, grayStart, range.first)
+            spannableString.setColor(colorBlue, range.first, linkEnd)
+            spannableString.setSpan(
+                linkSpan, range.first, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            grayStart = linkEnd
+        }
         // This is the same view as policyTextView, looked up again.
         val linkTextView = dialogView.findViewById<View>(R.id.tv_policy_links) as TextView
         // Without LinkMovementMethod, the ClickableSpan onClick handlers never receive taps.
@@ -114,4 +125,37 @@
         linkTextView.text = spannableString
     }
 
+    /**
+     * Returns the ranges of [text] to link, each with its link span, in text order. The list is
+     * empty when the titles are not found and the text is too short for the default positions.
+     */
+    private fun findPolicyLinks(context: Activity, text: CharSequence): List<Pair<IntRange, Any>> {
+        val titles = DOCUMENT_TITLE.findAll(text).toList()
+        val privacyTitle = titles.firstOrNull { PRIVACY_WORD in it.value }
+        val agreementTitle = titles.firstOrNull { PRIVACY_WORD !in it.value }
+        val privacyRange: IntRange
+        val agreementRange: IntRange
+        if (privacyTitle != null && agreementTitle != null) {
+            privacyRange = privacyTitle.range
+            agreementRange = agreementTitle.range
+        } else if (text.length > DEFAULT_AGREEMENT_RANGE.last) {
+            privacyRange = DEFAULT_PRIVACY_RANGE
+            agreementRange = DEFAULT_AGREEMENT_RANGE
+        } else {
+            return emptyList()
+        }
+        return listOf<Pair<IntRange, Any>>(
+            privacyRange to PrivacyLinkSpan(context),
+            agreementRange to AgreementLinkSpan(context)
+        ).sortedBy { it.first.first }
+    }
+
+    /** Colors one range with a span of its own, since setting a span object again only moves it. */
+    private fun SpannableStringBuilder.setColor(@ColorInt color: Int, start: Int, end: Int) {
+        // An exclusive span must not be empty, as it would be in front of a leading title.
+        if (start < end) {
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
